The test session's handling of buttons that open modal dialogs is fire-and-forget. The click runs on a thread nobody watches. If the action throws before its dialog appears, the test waits ten seconds and reports only that no dialog opened, and the real error is lost. If the action throws after the dialog closes, nothing notices. Tests cannot wait for the rest of the action to finish before asserting. A dialog of the same type that is already on screen can be mistaken for the new one.

Tests should be able to wait for a dialog to close and its action to finish, with any failure reported against the click.

Today `clickToOpen` starts a bare thread that dispatches an ActionEvent to the button and never joins it. A modal dialog blocks the action listener inside `setVisible` until the dialog closes, so the click has to run off the test thread. The test thread then polls `Window.getWindows()` every 50 ms, up to 200 times. It returns the first showing window of the requested type, or it throws "No … opened" after about ten seconds.

Three things go wrong with that thread. First, nobody keeps a reference to it, so anything it throws goes to the default uncaught handler. That handler prints a stack trace to stderr and the test never sees it. Second, the polling loop never asks whether the click has already ended. A listener that fails before showing its dialog still costs the full ten seconds, and the assertion message then points at the dialog rather than at the exception. Third, once the dialog closes, the listener resumes on that thread and runs the rest of the action, such as queuing the report or setting the status line. The test has no way to wait for that. Whatever it asserts next races with it, and a failure in that tail vanishes.

A smaller flaw sits in the same loop. It accepts any showing window of the type, including one that was already up before the click. `clickAndCloseMessage` asks for `JDialog.class`, which is broad. If some other JDialog happened to be on screen when the button was clicked, the helper would read the status and dispose the wrong window.

The change I want gives the click thread an identity. A small private static nested class, `ModalClick`, extends Thread. Its runnable is the existing static `click(button)`. It remembers the button's label and records whatever the action throws through an uncaught-exception handler, in a volatile field. A method on it builds an AssertionError whose message names the click and carries the recorded throwable as its cause. `AssertionError(String, Throwable)` is in the standard library. Since nothing from outside the file is needed, no new imports are required. Map, HashMap, List, ArrayList and Dialog are already imported.

`clickToOpen` keeps its signature, its static nature, its poll interval, its 200-step limit and its timeout message, so existing calls compile and behave as before on the happy path. Before starting the click, it notes which windows of the type are already showing and ignores those while polling. On each round it reads `isAlive` before scanning the windows. If the click had already ended before the scan and the scan finds nothing new, then everything the action did is finished and no dialog is coming. The helper fails at once with "The click on <label> opened no <type>" and the cause attached. Reading `isAlive` after the scan would instead open a window for a false failure: the action could show a non-modal dialog and return between the two checks.

When the dialog is found, the helper records it against its click in a static map keyed by the dialog. Components use identity equality, so a HashMap is fine. Access goes through `synchronized` on the map, because the map is static and its entries come and go from different tests.

I considered a single static list of pending clicks with an "await all" call, which is what the bare thread naturally suggests. It breaks a real pattern, though. A test opens an AddAttrLkUp through `clickToOpen(screen.OK, …)`, keeps it open, and works inside it. If a message box were then opened and closed from inside that lookup, an "await all" would also wait on the lookup's click. That click is still blocked, so the test would hang until the timeout. Waiting per dialog avoids this.

The new static `awaitClose(Dialog)` does the waiting. It first polls, on the same 50 ms by 200 rhythm, until the dialog no longer shows. This allows for dialogs that close themselves asynchronously. It then takes the dialog's click out of the map and joins it for up to ten seconds. It fails if the dialog never closes, if no recorded click opened it, if the click is still running (probably because the action went on to open another modal window), or if the click threw. In that last case the message says what failed and after which dialog closed, with the throwable as the cause.

`clickAndCloseMessage` keeps its contract. It still captures `status()` while the box is showing and returns that text. After disposing the box it now calls `awaitClose(box)`, so the rest of the action has finished, or its failure has surfaced, before the caller moves on. The OptionsScreenTest call that expects "A valid run date must be entered." still gets that string. The listener behind it probably returns straight after the message, so the join is immediate. I update the comment above the method to say it now waits for the click.

`close()` clears the map after disposing the viewer. Disposing the viewer probably takes its owned dialogs with it, which lets any blocked clicks run on. Because the map is static, an entry left behind by one session must not linger into the next. I do not join there. Waiting inside `close` could stall a teardown, and raising a late failure could mask the test's own.

Two examples make the difference concrete. Take a button whose listener throws a NullPointerException before it builds its AddAttrLkUp. Today the thread dies, a trace goes to stderr, and about ten seconds later the test fails with "No AddAttrLkUp opened". With the change, the next poll finds the click ended and no new dialog. The test fails within about 50 ms with "The click on OK opened no AddAttrLkUp", and the NullPointerException is its cause.

Now take an OK whose listener shows a message box and then throws once the box is closed. Today `clickAndCloseMessage` returns the status text and the test passes. With the change, `awaitClose` joins the click and throws "The click on OK failed after javax.swing.JDialog closed" with that exception attached.

A few edge cases remain. A non-modal dialog still works: its click ends right away, the dialog is found in the same round, and `awaitClose` joins a finished thread. A dialog that is hidden rather than disposed and then shown again counts as new, because the before-list holds only windows showing at click time. The timeout text "No … opened" is unchanged for the case where the click is still running but nothing appears.

Tests that should pin this down are a listener that throws before its dialog (a prompt failure with the cause attached), a listener that throws after its dialog closes (failure from `awaitClose`), and a second JDialog already open when a message button is clicked (the new box is returned, not the old one).

@@ -27,6 +27,9 @@
 
     Prompt prompt;
 
+    /* The clicks that opened modal dialogs, by dialog, until a test waits for the dialog to close. */
+    private static final Map<Dialog, ModalClick> openedBy = new HashMap<Dialog, ModalClick>();
+
     Session() throws Exception {
         server = new MillServer(0);
     }
@@ -138,17 +141,79 @@
         click(button(panel, label));
     }
 
-    /* Clicks a button that opens a modal dialog of the type; returns the dialog once it shows. */
+    /* A click on a button whose action opens a modal dialog. It runs on its own thread, which the dialog
+       blocks until it closes, and keeps what the action threw. */
+    private static final class ModalClick extends Thread {
+        final String label;
+
+        volatile Throwable failure;
+
+        ModalClick(Button button) {
+            super(() -> click(button), "click " + button.getLabel());
+            label = button.getLabel();
+            setUncaughtExceptionHandler((t, e) -> failure = e);
+        }
+
+        AssertionError failed(String what) {
+            return new AssertionError("The click on " + label + " " + what, failure);
+        }
+    }
+
+    /* Clicks a button that opens a modal dialog of the type; returns the dialog once it shows. A dialog of
+       the type that already shows does not count, and a click that ends without opening one fails at once,
+       with what it threw. */
     static <T extends Dialog> T clickToOpen(Button button, Class<T> type) throws Exception {
-        new Thread(() -> click(button)).start();
+        List<Window> before = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing())
+                before.add(w);
+        }
+        ModalClick click = new ModalClick(button);
+        click.start();
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing())
-                    return type.cast(w);
+            boolean ended = !click.isAlive();
+            T dialog = newlyShowing(type, before);
+            if (dialog != null) {
+                synchronized (openedBy) {
+                    openedBy.put(dialog, click);
+                }
+                return dialog;
             }
+            if (ended)
+                throw click.failed("opened no " + type.getName());
             Thread.sleep(50);
         }
         throw new AssertionError("No " + type.getName() + " opened");
+    }
+
+    /* A showing dialog of the type that was not among those showing before. */
+    private static <T extends Dialog> T newlyShowing(Class<T> type, List<Window> before) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing() && !before.contains(w))
+                return type.cast(w);
+        }
+        return null;
+    }
+
+    /* Waits for a dialog from clickToOpen to close and for the rest of the click that opened it to finish;
+       fails with what that click threw. */
+    static void awaitClose(Dialog dialog) throws Exception {
+        String name = dialog.getClass().getName();
+        for (int i = 0; i < 200 && dialog.isShowing(); i++)
+            Thread.sleep(50);
+        if (dialog.isShowing())
+            throw new AssertionError("The " + name + " did not close");
+        ModalClick click;
+        synchronized (openedBy) {
+            click = openedBy.remove(dialog);
+        }
+        if (click == null)
+            throw new AssertionError("No click opened the " + name);
+        click.join(10000);
+        if (click.isAlive())
+            throw click.failed("is still running after the " + name + " closed");
+        if (click.failure != null)
+            throw click.failed("failed after " + name + " closed");
     }
 
     /* The queued request's util_info, the Export record's [161,720). */
@@ -179,17 +244,22 @@
         choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
     }
 
-    /* Clicks a button that answers with a modal message box; returns the status line then, and closes the box. */
+    /* Clicks a button that answers with a modal message box; returns the status line then, closes the box
+       and waits for the rest of the click to finish. */
     String clickAndCloseMessage(Button button) throws Exception {
         JDialog box = clickToOpen(button, JDialog.class);
         String shown = status();
         box.dispose();
+        awaitClose(box);
         return shown;
     }
 
     public void close() throws Exception {
         if (viewer != null)
             viewer.dispose();
+        synchronized (openedBy) {
+            openedBy.clear();
+        }
         server.stop();
     }
 }
